The stopwatch controls are inconsistent when buttons come and go. The reset and lap buttons fade in and out as the stopwatch starts, runs and stops. The laps button, with its badge count, does not: it pops into the row or column the moment the first lap is taken, and vanishes just as abruptly when the laps are cleared. The other buttons shift position without any transition.

The laps button should appear and leave with the same animation as its neighbours. Its badge, showcase target 3 and opening of the laps sheet must keep working as they do now.

Today `StopwatchControls` places four controls. Reset and lap are each wrapped in `androidx.compose.animation.a_2.c(visible, null, null, null, null, content, composerImpl, 0, 30)`, with the content built by `d0.b_2.c`. The visibility test is `started` for reset and `state == StopwatchState.RUNNING` for lap. The start / pause button is always there. The laps button is emitted only inside `if (!service.laps.isEmpty())`, in a conditional group opened with `composerImpl.S(-1795407427)` and closed with `composerImpl.q(false)`. That difference causes the problem. When `service.laps` goes from empty to one entry, the `BadgedBox` enters composition on the next frame at full size. When the laps are cleared, it leaves the same way. Reset and lap beside it ease in and out.

The fix that matches the file's own pattern is to handle the laps button like its siblings. It should go through the same animation call, with `!service.laps.isEmpty()` as the visible flag and the same null / `0, 30` arguments, so it gets the same default transitions. The animation's content parameter is a composable lambda taking a scope, a composer and a changed int. The file already builds such contents as small classes, `LapSwipeContent`, `StopwatchOverlays` and `ControlsContent`, handed to `d0.b_2.c`. So I am adding a private nested class that implements Kotlin's `Function3` and returns `Unit.INSTANCE`. It captures `showcase`, `service` and `onLapClick`. Inside `invoke` it casts the composer to `V.p_2`, the same way the outer function does. Then it runs exactly the code that used to sit in the `if`: the showcase modifier on `h0.m_2.a` with target 3, `b3.r_2.d` and `ComposableSingletons.seventhLambda`, then `BadgeKt.BadgedBox` with the `StopwatchOverlays(service, 2)` badge and the `ControlsContent(1, onLapClick)` body.

I considered the other route: keep the `if` and put some enter modifier on the `BadgedBox`. That would only animate the appearance. Disappearance needs the composable to stay in composition while it animates out, and a plain `if` cannot do that. The animation wrapper can. It also makes the call site unconditional, so the `S`/`q` conditional group is no longer needed. The composition structure is then the same on every pass. I use a fresh key for the new `d0.b_2.c` wrapper. The inner keys `-1039772092` and `-582611203` can stay, because they now live under a different parent group.

One example. Say the stopwatch is running and the user takes the first lap, so `service.laps` goes from size 0 to 1. With the current lines, the next composition takes the `if` branch and the badged button appears at once. With the new lines, the visible flag flips from false to true and the button runs the enter transition that lap and reset use. Now the reverse: the user presses reset, and `onStopClick` probably clears the laps. Today the button is simply gone on the next frame. Afterwards it plays the exit transition. During that exit the content still composes. Its badge reads `service.laps` through `StopwatchOverlays(service, 2)`, so it probably shows the cleared count for the brief fade. That seems acceptable, but it is worth checking on a device.

The showcase target has to keep working. `showcase.a(...)` takes no composer, so calling it inside the content lambda rather than in the outer body changes nothing about how target 3 is registered. The only difference is that the target exists only while the button is composed, and that was already the case under the `if`. `onLapClick` reaches `ControlsContent(1, ...)` unchanged, so opening the laps sheet works as before.

Nothing changes in the signature of `StopwatchControls`. The intro showcase content and the stopwatch screen keep calling it with the same arguments, and the new class is private. The class comment needs a sentence saying the laps button now animates like reset and lap, and I am adding the imports for `kotlin.Unit` and `kotlin.jvm.functions.Function3`.

A UI test should pin down three things. With no laps, there is no laps button. After one lap, the button is present with a badge, responds to a click by invoking `onLapClick`, and stays reachable as showcase target 3. After the laps are cleared and the clock is advanced past the exit animation, the button is gone again.

@@ -17,11 +17,15 @@
 
 import developer.udbhav.stopwatch.service.StopwatchService;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function3;
+
 /**
  * The stopwatch's buttons, laid out by the caller (a row in portrait, a column otherwise): reset once
  * the stopwatch has started (it stops the stopwatch, back to zero, then calls onStopClick), lap while it
  * runs, start / pause (showcase target 0), and the laps button with their count (showcase target 3)
- * once there are laps, which opens the laps sheet.
+ * once there are laps, which opens the laps sheet. Like reset and lap, the laps button animates in with
+ * the first lap and out once the laps are cleared, instead of popping in and out of the layout.
  */
 public final class StopwatchControlsKt {
     private StopwatchControlsKt() {
@@ -49,13 +53,35 @@
                 ComposableSingletons.fourthLambda);
         G1_2.f(onStartClick, startModifier, true, G1_2.m(colorScheme.f, colorScheme.g, composerImpl, 12),
                 d0.b_2.c(700402139, new ControlsContent(0, state), composerImpl), composerImpl, 196608, 20);
-        if (!service.laps.isEmpty()) {
-            composerImpl.S(-1795407427);
+        // The laps button only exists while there are laps, animated the same way as reset and lap.
+        androidx.compose.animation.a_2.c(!service.laps.isEmpty(), null, null, null, null,
+                d0.b_2.c(1862391205, new LapsButtonContent(showcase, service, onLapClick), composerImpl), composerImpl,
+                0, 30);
+        composerImpl.s();
+    }
+
+    /**
+     * The laps button inside its enter / exit animation: badged with the lap count, showcase target 3,
+     * and opening the laps sheet through onLapClick.
+     */
+    private static final class LapsButtonContent implements Function3<Object, Composer, Integer, Unit> {
+        private final a3.b_2 showcase;
+        private final StopwatchService service;
+        private final T5.a_2 onLapClick;
+
+        LapsButtonContent(a3.b_2 showcase, StopwatchService service, T5.a_2 onLapClick) {
+            this.showcase = showcase;
+            this.service = service;
+            this.onLapClick = onLapClick;
+        }
+
+        @Override
+        public Unit invoke(Object animatedVisibilityScope, Composer composer, Integer changed) {
+            V.p_2 composerImpl = (V.p_2) composer;
             Modifier lapsModifier = showcase.a(h0.m_2.a, 3, b3.r_2.d, ComposableSingletons.seventhLambda);
             BadgeKt.BadgedBox(d0.b_2.c(-1039772092, new StopwatchOverlays(service, 2), composerImpl), lapsModifier,
                     d0.b_2.c(-582611203, new ControlsContent(1, onLapClick), composerImpl), composerImpl, 0);
-            composerImpl.q(false);
+            return Unit.INSTANCE;
         }
-        composerImpl.s();
     }
 }
